The Home screen shows the goal weight as a number, but the weight chart underneath gives no sense of how close the plotted entries are to that goal. A user has to compare the figures by eye. The chart should draw the goal as a horizontal reference line whenever a goal weight is set. The line should carry the goal value in the profile's unit, and the vertical range should always include the goal so the line never falls off the chart. With no goal set, the chart should look and scale exactly as it does today.

Right now setChart builds one LineDataSet from the entries of the chosen period. The x value is the entry index and the y value is the stored weight in kilograms. It then sets the date labels and a MyMarkerView built with personalModel.weightUnit, and invalidates the chart. The goal weight is read only in setAllData. There it is converted for display and written into textGoalWeight. The chart never sees it, so the one picture on the screen says nothing about the target the user set.

The y axis is also left entirely to the library's auto-scaling. That matters once a goal is drawn. If the goal lies below the lightest entry of the period, which is the usual case when someone is losing weight, an auto-scaled axis would end above the goal and the line would not show at all. A goal line alone is not enough. The axis range has to be widened to take the goal in.

MPAndroidChart already has the right tool for this, LimitLine, which attaches to an axis and is drawn across the plot. The file already depends on that library. I need two new imports, com.github.mikephil.charting.components.LimitLine and YAxis, and nothing from outside. I thought about adding the goal as a second LineDataSet with two points at the first and last index. That would also put it into the legend and make it tappable by the marker, which would then show the goal as if it were a weigh-in. A limit line is the cleaner fit.

The work goes into a private setGoalLine(List<Entry> entries), called from setChart right after setData. Because the spinner's listener and setAllData both go through setChart, the line follows every period change and every refresh. MainActivity calls setAllData on the existing instance after the profile changes, and that call reaches setChart and picks up a new goal too. setGoalLine first calls removeAllLimitLines on the left axis, because the chart object lives for the whole view and each redraw would otherwise stack another line.

The goal is placed in kilograms, the same unit as the entries. The setChart doc already says the entries stay in kg, and the marker converts on its own. Putting the line at a converted value would set it against the wrong scale for pound users. The label is the one place the user reads a number. A small getGoalLabel builds it from personalModel.goalWeight, multiplied by 2.205 with R.string.lb when weightUnit is 1 and left with R.string.kg otherwise, and formatted through Constants.formattedString. That matches what setAllData puts in textGoalWeight and textGoalUnit. The axis tick labels stay in kg as they are today. This change is about the goal line, not about converting the axis.

A goal of zero or less means no goal has been set, since setAllData reads it straight from the profile and a fresh profile probably holds 0. In that case setGoalLine removes any old line and calls resetAxisMinimum and resetAxisMaximum on both axes. It must not just return, because a previous pass with a real goal may have pinned the range, and the user may since have cleared the goal. After the reset, the chart scales exactly as it does now.

With a goal, the method walks the entries, starting min and max at the goal value, so the range covers both the weights and the goal. It pads the span by GOAL_AXIS_PADDING, a tenth of it, so neither the highest point nor the goal line sits on the plot edge. When the span is zero, which happens with no entries or with entries all equal to the goal, the padding falls back to GOAL_AXIS_MIN_PADDING, one kilogram. The lower bound is clamped at zero so a small goal never produces a negative weight axis.

I set the same range on the right axis as well. The data set uses the library's default left dependency. With no right-dependent data the right axis probably mirrors the left's auto range, so pinning only the left one would let the two sides disagree. I add the limit line only to the left axis so it is drawn once.

Here is an example. Take three entries in the week at 80, 79 and 78 kg and a goal of 72 kg. Today the axis hugs roughly 78 to 80 and nothing marks 72. With the new lines min is 72 and max is 80, the span is 8 and the padding 0.8, so both axes run from 71.2 to 80.8. A dashed line sits at 72, labelled with the formatted 72 and the kg string. If the profile's weightUnit is 1, the line stays at the kg position 72 and the label shows the formatted 158.76 with the lb string.

A second example has one entry at 75 kg and a goal of 75 kg. The span is 0, so the padding is 1, and the axes run from 74 to 76 with the line through the single point. With a goal of 0 the line is removed and both axes are reset, giving the same picture as today.

When a period has no entries, setChart still sets a LineData with an empty data set. The library probably treats that as empty and shows its no-data text, so the computed range and the line simply are not drawn. Nothing breaks, and the next period with entries shows them.

The line is drawn dashed and behind the data, with its label at the top right, so it reads as a reference rather than a series and never covers the points or the marker. I keep the library's default colours instead of inventing new ones.

The comments that describe what setChart reads need updating. The header says setChart reads personalModel for the marker's unit, and the personalModel field doc says setChart reads its weightUnit. Both now also rely on goalWeight. The setChart doc gets a sentence about the goal line.

A test should pin down four things. First, with a positive goal the left axis holds exactly one limit line whose limit equals goalWeight in kg after repeated setChart calls. Second, the axis minimum lies at or below the goal and the maximum at or above the largest entry. Third, with weightUnit 1 the label carries the lb string. Fourth, setting the goal back to 0 and calling setAllData leaves no limit line and both axis ranges back on auto.

@@ -5,7 +5,8 @@
  * setAllData. setAllData ends with setChart, and the spinner's listener calls setChart again each
  * time a period is picked. Weights arrive from DataManager as strings in kilograms and are turned
  * into pounds for display only when the profile's weightUnit is 1. setChart reads personalModel
- * for the marker's unit, so setAllData must have run first.
+ * for the marker's unit and for the goal weight it draws as a reference line, so setAllData must
+ * have run first.
  */
 package com.sytetix.bmicalculator.fragments;
 
@@ -20,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -46,12 +49,21 @@
      * returns null until then, and nothing shown here clears it afterwards.
      */
     private static FragmentHome instance;
+    /**
+     * Share of the plotted span added above and below the weights and the goal line, so neither
+     * touches the edge of the chart.
+     */
+    private static final float GOAL_AXIS_PADDING = 0.1f;
+    /**
+     * Padding in kg used instead when the weights and the goal are all equal and the span is zero.
+     */
+    private static final float GOAL_AXIS_MIN_PADDING = 1f;
     TextView textWeight, textWeightUnit, textBmi, textBmiStatus, textStartWeight, textStartUnit, textGoalWeight, textGoalUnit;
     Spinner spinnerPeriod;
     LineChart lineChart;
     /**
-     * Loaded in setAllData; setChart reads its weightUnit, so it has to be set before the first
-     * chart is drawn.
+     * Loaded in setAllData; setChart reads its weightUnit and goalWeight, so it has to be set
+     * before the first chart is drawn.
      */
     PersonalModel personalModel;
 
@@ -140,7 +152,8 @@
 
     /**
      * The spinner's positions follow Constants.WEEK to Constants.ALL. The entries stay in kg;
-     * MyMarkerView shows a tapped one in the profile's unit.
+     * MyMarkerView shows a tapped one in the profile's unit. A positive goal weight is drawn as a
+     * horizontal line in kg as well, and the vertical range is widened to include it.
      */
     public void setChart() {
         // Returns the entries of the chosen period; in HomeTest the week gives the three entries
@@ -157,6 +170,8 @@
             labels.add(Constants.DATE_FORMAT.format(Constants.getDateFromString(weightModels.get(i).date)));
         }
         lineChart.setData(new LineData(new LineDataSet(entries, getString(R.string.current_weight))));
+        // Drawn against the same kg values as the entries, and only when a goal weight is set.
+        setGoalLine(entries);
         lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
         // A new marker is built on each redraw with the current unit, so a unit change in the
         // profile shows after the next setChart.
@@ -164,4 +179,63 @@
         // Makes the chart redraw with the new data and formatter.
         lineChart.invalidate();
     }
+
+    /**
+     * Puts the goal weight on the chart as a dashed line and fits both axes around it and the
+     * entries. Without a positive goal the line is removed and the axes go back to auto-scaling.
+     */
+    private void setGoalLine(List<Entry> entries) {
+        YAxis axisLeft = lineChart.getAxisLeft();
+        YAxis axisRight = lineChart.getAxisRight();
+        // Removed on every redraw so lines from earlier calls do not pile up.
+        axisLeft.removeAllLimitLines();
+        double goalWeight = personalModel.goalWeight;
+        if (goalWeight <= 0) {
+            axisLeft.resetAxisMinimum();
+            axisLeft.resetAxisMaximum();
+            axisRight.resetAxisMinimum();
+            axisRight.resetAxisMaximum();
+            return;
+        }
+        float goal = (float) goalWeight;
+        float min = goal;
+        float max = goal;
+        for (Entry entry : entries) {
+            min = Math.min(min, entry.getY());
+            max = Math.max(max, entry.getY());
+        }
+        float padding = (max - min) * GOAL_AXIS_PADDING;
+        if (padding <= 0) {
+            padding = GOAL_AXIS_MIN_PADDING;
+        }
+        // A weight axis never needs to go below zero.
+        float axisMinimum = Math.max(0f, min - padding);
+        float axisMaximum = max + padding;
+        axisLeft.setAxisMinimum(axisMinimum);
+        axisLeft.setAxisMaximum(axisMaximum);
+        // The right axis gets the same range so both sides keep matching values.
+        axisRight.setAxisMinimum(axisMinimum);
+        axisRight.setAxisMaximum(axisMaximum);
+        LimitLine goalLine = new LimitLine(goal, getGoalLabel());
+        goalLine.setLineWidth(1f);
+        goalLine.enableDashedLine(10f, 10f, 0f);
+        goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axisLeft.addLimitLine(goalLine);
+        // Keeps the points and the marker on top of the reference line.
+        axisLeft.setDrawLimitLinesBehindData(true);
+    }
+
+    /**
+     * The goal weight in the profile's unit, as shown next to the goal on the screen: the line
+     * itself stays at the kg value, only its label is converted.
+     */
+    private String getGoalLabel() {
+        double goalWeight = personalModel.goalWeight;
+        String unit = getString(R.string.kg);
+        if (personalModel.weightUnit == 1) {
+            goalWeight = goalWeight * 2.205;
+            unit = getString(R.string.lb);
+        }
+        return Constants.formattedString(goalWeight) + " " + unit;
+    }
 }
